On a TV remote, the update dialog opens without deciding which button holds focus. The user cannot tell at once what a center press will do. After a download fails and the start buttons turn into retry buttons, focus also stays wherever it happened to be.

The dialog should open with focus on a sensible button. For a forced update that is the force button. For an optional update it is OK by default, and callers who want a stray press to be harmless can ask for ignore instead. After a failure, focus should land on the retry button.

Right now nothing in the fragment asks any button for focus. onCreateView inflates the layout and shows either the force layout or the option layout depending on m_oInfo.m_bForce_update. onViewCreated only sets texts, progress visibility and, in low-version mode, the title bar's visibility. Every action then goes through onGlobalKeydown, which reacts to a center-key down on whichever button is focused. So the first center press does whatever the framework's initial focus search happens to pick. That is probably the first focusable view in the visible layout, but the code never states it, and it cannot depend on the update type.

The failure path has the same gap. In onAutoUpdateMessage, MSG_UPDATE_DOWNLOADEXPIRE, MSG_UPDATE_PARSEFAILED and a non-null MSG_UPDATE_DOWNLOADFAILED all do the same things. They call enabledCtrls(true), relabel OK and Force through setBtnTry, and re-enable ignore. Focus is left alone. In low-version mode the dialog stays open through the download, and onKeyCenter keeps the buttons enabled there. The user may have moved onto ignore, so the new retry label sits on a button that is not focused.

I plan a single private helper, requestDefaultFocus(boolean bPreferStart), that picks the button. For a forced update it returns m_btnForce, which is the only start button in the force layout. For an optional update it returns m_btnIgnore when the caller opted in and bPreferStart is false, and m_btnOk otherwise. The opt-in is a new field with a public setter, setDefaultFocusOnIgnore. Callers must call it by name, like setShowUpdateInfo and configLowAppVersion, and it must also be called before the view is created. The field defaults to false, so the three existing callers keep OK as their default without changing any code. The ignore option only applies to optional updates. m_btnIgnore is probably inside the option layout, which is GONE for a forced update, and a GONE view cannot take focus anyway.

For the initial focus I post a Runnable on the root view inside onViewCreated instead of calling requestFocus directly. In a DialogFragment the view is added to the dialog's window after onViewCreated returns. A posted runnable runs once the view is attached, so the request lands in the live window. I considered onStart because it already touches the window, but it runs again every time the host activity restarts, and that would pull focus back to the default after the user had moved it. A focus attribute in the layout XML cannot follow either the forced flag or the caller's choice, so it is not an option either.

After a failure I call requestDefaultFocus(true) in each of the three failure branches, right after ignore is re-enabled. With true, the ignore preference is skipped, so focus goes to whichever button now reads retry: Force for a forced update, OK otherwise. Outside low-version mode onKeyCenter dismisses the dialog after posting the start message, and onDestroyView unregisters from the bus, so these branches should only run while the dialog is open. The null-exception DOWNLOADFAILED case still changes nothing, focus included. The comment at the top of onAutoUpdateMessage describes what each failure case does, so it now needs to mention the focus move.

Two examples. An optional update from a caller that never calls the setter currently opens with focus wherever the framework lands. After the change it opens on OK, and a center press starts the download. Suppose a low-version optional dialog is configured with setDefaultFocusOnIgnore(true). It opens on ignore, and a center press there posts MSG_UPDATEDB_CANCEL exactly as before. If a later download expires, the OK button is relabelled with the retry text and now also takes focus, instead of leaving it on ignore. A forced update opens on Force whether or not the setter was called.

Tests should check three things. A forced UpdateInfo gives m_btnForce focus after the post runs, with or without the setter. An optional one gives m_btnOk focus by default and m_btnIgnore when opted in. Each of the three failure messages moves focus to the visible start button, while a DOWNLOADFAILED with null data leaves focus unchanged. Key handling, texts and bus messages stay as they are.

@@ -76,6 +76,19 @@
     private String mTextContentText;
 
     public boolean IsLowAppVersion(){ return mIsLowAppVersion;}
+
+    /**
+     * When true, an optional update opens with focus on the ignore button instead of OK, so a
+     * stray center press does not start a download. A forced update always opens on Force.
+     */
+    private boolean mFocusIgnoreFirst = false;
+
+    /**
+     * Chooses the initial focus for an optional update; call it before the view is created.
+     */
+    public void setDefaultFocusOnIgnore(boolean bIgnore){
+        mFocusIgnoreFirst = bIgnore;
+    }
     /**
      * Switches the dialog into low-version mode and stores replacement texts; call it before the
      * view is created, since onViewCreated reads them once.
@@ -121,6 +134,14 @@
             mTxtDownloadDetail.setVisibility(View.INVISIBLE);
         }
 
+        // Focus is requested once the view is attached to the dialog window, so the remote starts
+        // on a known button instead of wherever the framework lands.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDefaultFocus(false);
+            }
+        });
     }
 
     @Override
@@ -309,8 +330,9 @@
 
     //auto update.
     protected void onAutoUpdateMessage(AutoUpdateEvent autoEvent) {
-        // Each of the three failure cases writes a detail text, enables all buttons and relabels
-        // OK and Force as retry. Pressing either again goes back through onKeyCenter and posts
+        // Each of the three failure cases writes a detail text, enables all buttons, relabels
+        // OK and Force as retry and moves focus to the visible retry button. Pressing either
+        // again goes back through onKeyCenter and posts
         // another start-download message.
         int msg = autoEvent.mMsgType;
 
@@ -330,12 +352,14 @@
                 enabledCtrls(true);
                 setBtnTry(R.string.downloadapp_retry);
                 m_btnIgnore.setEnabled(true);
+                requestDefaultFocus(true);
                 break;
             case AppMessage.MSG_UPDATE_PARSEFAILED:
                 setDownloadDetail(R.string.downloadapp_parsefailed);
                 enabledCtrls(true);
                 setBtnTry(R.string.downloadapp_retry);
                 m_btnIgnore.setEnabled(true);
+                requestDefaultFocus(true);
                 break;
 
             case AppMessage.MSG_UPDATE_DOWNLOADFAILED:
@@ -349,6 +373,7 @@
                     enabledCtrls(true);
                     setBtnTry(R.string.downloadapp_retry);
                     m_btnIgnore.setEnabled(true);
+                    requestDefaultFocus(true);
                 }
                 break;
             default:
@@ -409,6 +434,22 @@
     protected void setBtnTry(int resId) {
         m_btnOk.setText(resId);
         m_btnForce.setText(resId);
+    }
+
+    /**
+     * Gives focus to the button the remote should land on: Force for a forced update, otherwise
+     * OK, or ignore when setDefaultFocusOnIgnore(true) was called and bPreferStart is false.
+     */
+    private void requestDefaultFocus(boolean bPreferStart) {
+        Button target;
+        if (m_oInfo.m_bForce_update) {
+            target = m_btnForce;
+        } else if (mFocusIgnoreFirst && !bPreferStart) {
+            target = m_btnIgnore;
+        } else {
+            target = m_btnOk;
+        }
+        target.requestFocus();
     }
 
     @Override
